While a video records, the once-a-second progress update costs more than it should. Every recording starts its own timer thread, and every second that thread allocates a new object and hands it to the main thread just to move the bar. This happens while the camera and encoder are already busy. Counting the seconds should need no extra thread and no new callback object per second. The bar, the automatic stop at the longest length, the finish call and the reported seconds should stay as they are, even if the main thread is briefly held up.

The work that repeats during a recording is the second counter. Today record() builds a new Timer, which brings a thread of its own, and schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. Each run increments mTimeCount on that thread, then posts a freshly allocated Runnable to the main thread, which sets the progress bar and checks the limit. So one second of counting costs a wake-up on one thread, an allocation and a hand-over to another thread.

Over a full recording of MAX_SECONDS, which the comment in the tick gives as 10, that is ten Runnables and ten thread hops, plus the creation and teardown of a thread. None of it is large alone, but nothing in the tick needs a background thread: it adds one to a number, and everything that follows runs on the main thread anyway. The thread only competes with the recording for time.

The direct answer is to let the main thread wake itself. I want a Handler on the main looper and a single Runnable, held in a field, that serves every tick of every recording. Starting a recording then means noting the time and booking the first wake, and each wake books the next one. The Timer, its task and the Runnable allocated per tick all go away.

Simply moving the increment into that Runnable would be wrong, though. The Timer thread keeps counting while the main thread is busy, so a counter that only advances when the main thread gets round to it could fall behind. RecordVideoActivity tests whether getTimeCount() is at least 3, so a lagging number could change what it does with a clip. The count therefore has to come from the clock and not from the number of wakes.

That leads to mCountStart, the SystemClock.uptimeMillis() value taken when counting begins, with 0 meaning that no count runs. While it is set, getTimeCount() returns the elapsed milliseconds divided by 1000; otherwise it returns mTimeCount, which holds the figure of the last stopped recording. Reading the clock costs very little, and the answer is right even when a tick is waiting in the queue.

Take a recording stopped by hand after 3400 ms. Under the present lines the Timer has fired at about 1000, 2000 and 3000 ms, so mTimeCount is 3, and three Runnables have been allocated and posted. Under the new lines stopRecord() stores 3400 / 1000, which is also 3, after three wakes of the same object. The caller's comparison with 3 comes out the same way.

Now suppose the main thread is held from 4500 ms to 7200 ms. Today the ticks at about 5, 6 and 7 seconds queue three Runnables, which then run back to back and set the bar to 5, 6 and 7 in turn. With the clock there is one pending wake; it runs at about 7200 ms, reads 7, sets the bar once and books the next wake for 8000 ms after the start. The backlog disappears and the bar ends on the same value.

Booking each wake at an absolute time, the start plus the next whole second, also matters for accuracy. A plain delay of 1000 ms from the moment a tick runs would add each tick's lateness to all the later ones. With postAtTime the lateness of one tick is not carried forward, and since a wake never comes before its booked time, the division cannot land on the previous second. The tenth wake reads 10 and ends the recording.

I considered View's own postDelayed and removeCallbacks, since the present code already uses post. Their behaviour depends on whether the view is attached, and a callback booked while attached may not be cancelled properly after detaching. A Handler owned by this class always cancels on the same queue it posted to, which is what I need when one Runnable is reused: a leftover wake could otherwise join the next recording's ticks.

Stopping needs care about order. stopRecord() cancels the pending wake, stores the final count in mTimeCount, and only then sets mCountStart to 0, so a reader on another thread never falls through to an old figure. Both fields are volatile for that reason. A second call finds mCountStart at 0 and leaves the stored count alone. The tick still begins with a check of mRecording, in case a stop comes from elsewhere just as it runs. One small difference follows: a progress update that was already queued no longer moves the bar after a manual stop.

At the limit the order stays as it is: the bar is set, stop() runs, then the listener is called if there is one, all on the main thread. The tick books nothing further on that path, so a listener that starts another recording gets a clean count. mTimeCount is still set to 0 just before the new start time is taken, so a read between the two gives 0. The descriptions of the counter, at the top of the class and beside the fields, have to speak of the clock and no longer of a Timer.

A test should pin the reported seconds with a controlled clock: 0 just before the first second, 3 for a stop at 3400 ms, and the same 3 when read later or after a second stop(). Another should let the clock jump past several seconds and check that a single tick catches up and the next one falls on a whole second. A last one should run to the limit and expect exactly one finish call, and none after a manual stop. The saving itself shows in the absence of a timer thread during a recording.

@@ -2,9 +2,9 @@
  * Owns a Camera and a MediaRecorder around a SurfaceView preview. The surface callbacks drive the
  * camera: creation opens it and starts the preview, and destruction stops everything. record()
  * needs an open camera and a ready surface. It creates the file, unlocks the camera into the
- * recorder and starts a Timer. Each Timer tick counts a second and hands the progress update to
- * the main thread, which stops the recording when the limit is reached. stopRecord, releaseRecord
- * and freeCameraResource must run in that order.
+ * recorder and notes the start time. One reused callback on the main thread wakes at each whole
+ * second, reads the count from the clock, moves the progress bar and stops the recording when the
+ * limit is reached. stopRecord, releaseRecord and freeCameraResource must run in that order.
  */
 package yifan.xiaohongyi.com.utils.openCamera.view;
 
@@ -14,6 +14,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,8 +28,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Short video recorder: a camera preview (SurfaceView) with a progress bar under it. record()
@@ -48,7 +49,13 @@
     private ProgressBar mProgressBar;
     private MediaRecorder mMediaRecorder;
     private Camera mCamera;
-    private Timer mTimer;
+    /** Runs mRecordTick on the main thread, whether or not this view is attached. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() when the running count began; 0 when no count runs. Volatile so
+     * that getTimeCount can be read from any thread.
+     */
+    private volatile long mCountStart;
     private OnRecordFinishListener mOnRecordFinishListener;
     /**
      * Which camera initCamera opens; switchCamera flips it and initRecord reads it for the
@@ -65,8 +72,30 @@
      * releaseRecord.
      */
     private boolean mRecording;
-    /** Whole seconds recorded so far. */
+    /** Whole seconds of the last stopped recording; a running one is counted from mCountStart. */
     private volatile int mTimeCount;
+    /** The once-a-second progress update, reused for every tick of every recording. */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps a tick that races with a manual stop() from stopping twice or calling the
+            // listener.
+            if (!mRecording) {
+                return;
+            }
+            final int count = getTimeCount();
+            mProgressBar.setProgress(count);
+            if (count < MAX_SECONDS) {
+                // Booked from the start time, so a late tick does not delay the ones after it.
+                mHandler.postAtTime(this, mCountStart + (count + 1) * 1000L);
+                return;
+            }
+            stop();
+            if (mOnRecordFinishListener != null) {
+                mOnRecordFinishListener.onRecordFinish();
+            }
+        }
+    };
     private File mRecordFile;
 
     /** Called when a recording reaches its longest length and has been stopped. */
@@ -196,29 +225,9 @@
         }
         mTimeCount = 0;
         mProgressBar.setProgress(0);
-        mTimer = new Timer();
-        // First tick after 1000 ms, then one every 1000 ms, on the Timer's own thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The 10th tick, at about 10 s, gives count 10, reaching MAX_SECONDS.
-                final int count = ++mTimeCount;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.setProgress(count);
-                        // A tick posted before a manual stop() can still run; the mRecording check
-                        // keeps it from stopping twice or calling the listener.
-                        if (count >= MAX_SECONDS && mRecording) {
-                            stop();
-                            if (mOnRecordFinishListener != null) {
-                                mOnRecordFinishListener.onRecordFinish();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        mCountStart = SystemClock.uptimeMillis();
+        // First tick after 1000 ms; each tick then books the next whole second itself.
+        mHandler.postAtTime(mRecordTick, mCountStart + 1000);
     }
 
     private void createRecordFile() throws IOException {
@@ -279,9 +288,11 @@
     }
 
     private void stopRecord() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mCountStart != 0) {
+            mHandler.removeCallbacks(mRecordTick);
+            // Stored before mCountStart is cleared, so a reader never sees an older count.
+            mTimeCount = getTimeCount();
+            mCountStart = 0;
         }
         if (mMediaRecorder != null && mRecording) {
             mMediaRecorder.setOnErrorListener(null);
@@ -353,8 +364,9 @@
 
     /** Whole seconds of the current (or last) recording. */
     public int getTimeCount() {
-        // Volatile because the Timer thread writes it and the main thread reads it.
-        return mTimeCount;
+        // Read from the clock while counting, so a busy main thread cannot make it lag.
+        final long start = mCountStart;
+        return start == 0 ? mTimeCount : (int) ((SystemClock.uptimeMillis() - start) / 1000);
     }
 
     /** The file of the current (or last) recording; null before the first. */
